The eligibility checks on process entries are on a per-entry loop: the pro status sync calls isRunnableNow for every entry it scans, and isDeferrable is the matching check for unmarked entries. Each check steps through a chain of separate bit tests and helper calls, one by one, before it reaches the class-name search. That search also goes through a general Kotlin text helper.

Make these checks as cheap as the flag layout allows. Every entry must still get exactly the same true or false from isRunnableNow, isDeferrable and isTestRelated as it does today.

Today isRunnableNow makes four separate early-return checks before it asks whether the entry is test-related. First it calls isVoided to test bit 8. Then it tests bit 1024, calls isMarked to test bit 2, and finally tests bit 1. isDeferrable has the same shape with a different set of bits. It calls isMarked for bit 2, rejects bit 16, and requires bits 1 and 1024. Each step reads `flags` again, and two of the steps are method calls that each make their own comparison. Only when every bit test passes does the code reach isTestRelated. That method does the only costly work: a substring search of className. The search goes through StringsKt.contains with an ignoreCase argument of false.

The bit tests can all be done at once. For isRunnableNow the rule is simple. Bits 1, 2 and 1024 must be set and bit 8 must be clear. That is the same as masking `flags` with 1 | 2 | 8 | 1024 and comparing the result to 1 | 2 | 1024. For isDeferrable, bits 1 and 1024 must be set and bits 2 and 16 must be clear. That becomes a mask of 1 | 2 | 16 | 1024 compared to 1 | 1024. Each predicate then needs one AND and one compare, joined by short-circuit && to the test-related check. The class-name search still runs only when the bits already qualify, so I keep the existing ordering benefit and drop the branch chain. I will hold the masks as private static final constants at the top of the class, with a short comment on which bits must be set or clear. Private constants add nothing callers can see.

isTestRelated becomes a single boolean expression: `(this.flags & 128) != 0 || this.className.contains("test")`. The standard String.contains is case-sensitive, just like the present call with ignoreCase false. The bit-128 test still comes first, so entries flagged as test-related never search the string. With that call gone, the StringsKt import has no other use in the class, so it goes too. The existing comment on isTestRelated still holds word for word. The class comment at the top also stays true, because it describes the bit rules and not how they are evaluated.

I considered computing the test-related result once in the constructor and storing it. That would add a field to an immutable record whose six fields equals and hashCode cover today. It would also raise the question of whether the cached value belongs in equality. The mask rewrite gets most of the benefit without touching the record's shape, so I prefer it.

Now some examples, using class name "Cls". With flags 1027, isRunnableNow today finds bit 8 clear and bits 1024, 2 and 1 set. It then searches "Cls" for "test", finds nothing, and returns true. Under the mask, 1027 & (1|2|8|1024) is 1027, which equals 1|2|1024. The same search runs and the result is true. With flags 1035 (1027 plus bit 8), the present code returns false at the isVoided step. Under the mask, 1035 & 1035 is 1035, which is not 1027, so the result is false with no string work. For isDeferrable with flags 1041 (bits 1, 16 and 1024), the present code rejects at the bit-16 step. Now 1041 & (1|2|16|1024) is 1041, not 1025, so the result is false. With flags 1025 and class name "my.test.Cls", both versions pass the bits. Both then find "test" and return false.

isMarked and isVoided stay as they are. isMarked belongs to the EntryDetails contract and describe() uses isVoided. The predicates simply stop calling them internally. The Javadoc on isDeferrable says each early return rejects one condition, which stops being true. I will rewrite it to say that a single mask comparison does the rejecting, and keep the 1025 example. The Javadoc on isRunnableNow only states outcomes for 1027 with and without bit 2, and those outcomes are unchanged.

A test should pin the equivalence at the edges of each mask. It should cover 1025, 1025 with 2, 1025 with 16, 1024 alone and 1 alone for isDeferrable. It should cover 1027, 1027 with 8, 1025 and 1026 for isRunnableNow. It should also check that a class name containing "Test" with a capital letter is still not test-related without bit 128. The existing assertions on 1|1024, 1|1024|16, "my.test.Cls", 1|2|1024 and 1|2|1024|8 already match these rules and should keep passing unchanged.

@@ -8,9 +8,13 @@
  */
 package app.launcher;
 
-import kotlin.text.StringsKt;
-
 public final class ProcessEntry implements EntryDetails {
+    // Bits inspected by isDeferrable: 2 and 16 must be clear, 1 and 1024 set.
+    private static final int DEFERRABLE_MASK = 1 | 2 | 16 | 1024;
+    private static final int DEFERRABLE_BITS = 1 | 1024;
+    // Bits inspected by isRunnableNow: 8 must be clear, 1, 2 and 1024 set.
+    private static final int RUNNABLE_MASK = 1 | 2 | 8 | 1024;
+    private static final int RUNNABLE_BITS = 1 | 2 | 1024;
     public final String key;
     public final String className;
     public final long timestamp;
@@ -61,11 +65,7 @@
     public final boolean isTestRelated() {
         // True if bit 128 is set or the class name contains lowercase "test"; the match is
         // case-sensitive, so "MyTest" alone does not count.
-        if ((this.flags & 128) != 128 && !StringsKt.contains(this.className, "test", false)) {
-            return false;
-        } else {
-            return true;
-        }
+        return (this.flags & 128) != 0 || this.className.contains("test");
     }
 
     @Override
@@ -86,21 +86,12 @@
     }
 
     /**
-     * Each early return rejects one condition. Flags 1025 (bits 1 and 1024) with no 2 or 16 pass,
+     * A single mask comparison rejects marked entries, bit 16, and entries missing bit 1 or 1024;
+     * only then is the class name searched. Flags 1025 (bits 1 and 1024) with no 2 or 16 pass,
      * provided the entry is not test-related.
      */
     public final boolean isDeferrable() {
-        if (this.isMarked()) {
-            return false;
-        } else if ((this.flags & 16) == 16) {
-            return false;
-        } else if ((this.flags & 1) != 1) {
-            return false;
-        } else if ((this.flags & 1024) != 1024) {
-            return false;
-        } else {
-            return !this.isTestRelated();
-        }
+        return (this.flags & DEFERRABLE_MASK) == DEFERRABLE_BITS && !this.isTestRelated();
     }
 
     /**
@@ -108,17 +99,7 @@
      * makes it false.
      */
     public final boolean isRunnableNow() {
-        if (this.isVoided()) {
-            return false;
-        } else if ((this.flags & 1024) != 1024) {
-            return false;
-        } else if (!this.isMarked()) {
-            return false;
-        } else if ((this.flags & 1) != 1) {
-            return false;
-        } else {
-            return !this.isTestRelated();
-        }
+        return (this.flags & RUNNABLE_MASK) == RUNNABLE_BITS && !this.isTestRelated();
     }
 
     @Override
